Location fixes reach the caller's lambda from two spots, the live update callback and the cached last fix. Each formats the same coordinate log text and invokes the lambda by itself, so the two copies can drift apart when one is changed. Handling of a received fix should be defined once. Log tags, log text and what callers receive must stay exactly as they are.

There are two ways a fix gets to the caller. onLocationResult logs longitude and latitude under SER_LOCATION and then calls callback with locationResult.lastLocation. The success listener does the same for the cached location under SER_LOCATION_LAST, inside its null check. Apart from the tag, both do identical work: the string is broken over lines differently at the plus sign, yet it comes out the same. Nothing is broken today, but anyone who wants to change the wording or the order of logging and delivery has to find both copies and keep them aligned by hand.

I want one private function, deliver, that takes the tag and the location, writes the log line and calls the lambda. The tag has to be a parameter, because it is the only thing in the log that tells a cached fix from a live one, and merging the tags would lose that. Another option is to have the success listener wrap the cached location in a LocationResult and feed it to locationCallback, but that would log it under the wrong tag and pretend it is a live update. Extracting only the message text would still leave two places that must remember to call the lambda, so the function should own both steps.

The null check on the cached location stays in the listener. It concerns that source alone, and keeping it there lets deliver take a plain non-null Location. The live path has no such check now: it dereferences lastLocation straight away. I am not adding one, since that would be a change of behaviour rather than a tidy-up. One small difference is that the live path reads lastLocation three times today and will read it once, so the logged coordinates and the delivered object come from the same read. That is harmless and slightly cleaner.

Take a live fix with longitude 13.4 and latitude 52.5. The present lines log "longitude - 13.4   latitude - 52.5 " under SER_LOCATION, with three spaces in the middle and one at the end, and then call the lambda once with that location. Through deliver the text, the tag and the single call are the same. If the same point arrives as the cached fix, the only difference before and after is the tag SER_LOCATION_LAST. A null cached fix still produces neither a log line nor a call.

Callers are unaffected: StartActivity constructs AppLocation with a context and a lambda and calls start and stop, and none of those signatures move. Because deliver is private, it adds nothing to the public surface. A test with a fake client should pin down that a live result and a non-null cached fix each invoke the lambda exactly once with the same Location instance, and that a null cached fix does not invoke it. The three spaces in the log text deserve a check as well, as they are easy to lose when the string is joined.

@@ -60,13 +60,7 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                Log.d(
-                    "SER_LOCATION",
-                    "longitude - ${locationResult.lastLocation.longitude} " +
-                            "  latitude - ${locationResult.lastLocation.latitude} "
-                )
-
-                callback(locationResult.lastLocation)
+                deliver("SER_LOCATION", locationResult.lastLocation)
             }
         }
 
@@ -87,12 +81,7 @@
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null) {
-                        Log.d(
-                            "SER_LOCATION_LAST",
-                            "longitude - ${location.longitude} " + "  latitude - ${location.latitude} "
-                        )
-
-                        callback(location)
+                        deliver("SER_LOCATION_LAST", location)
                     }
                 }
         }
@@ -111,6 +100,19 @@
 
     }
 
+
+    /**
+     * Every fix, cached or live, reaches the lambda through here. The tag tells the two sources
+     * apart in the log.
+     */
+    private fun deliver(tag: String, location: Location) {
+        Log.d(
+            tag,
+            "longitude - ${location.longitude}   latitude - ${location.latitude} "
+        )
+
+        callback(location)
+    }
 
     fun stop(){
         // Both checks make stop before start a no-op instead of throwing
